Removing a row from the shelf, favourites or comment list is final. The adapter drops the book and its place, so a screen cannot offer an undo after a mistaken removal. The best it can do is append the book, which puts it at the bottom.

Let a screen put the most recently removed book back in the row it came from, and learn which row that was, or that there was nothing to restore. Only the latest removal needs to be reversible. It should be forgotten once the list is cleared or the same book is appended again. Existing calls must behave as before.

The gap is in remove. It calls dataList.remove(position), ignores the Book that the call returns, and notifies the row removal. After that the adapter knows neither which book left nor where it stood. The three fragments that build this adapter, for comments, favourites and the book shelf, each pass in their own dataList, so a screen could save the book itself before calling remove. That would mean repeating the same bookkeeping in three places, including the insert notification, which belongs with the list change.

The only way back that the adapter offers is append, and it always adds at the end. Take rows A, B, C, D and call remove(1). The list becomes A, C, D. Appending an array holding just B gives A, C, D, B with an insertion notified at row 3, so the book returns in the wrong place. What I want is A, B, C, D with an insertion notified at row 1.

I will keep two values, the removed book and the position it had, and add undoRemove to use them. List.remove(int) already returns the element, so remove only has to store it. I assign the position after the list call. If the position is out of range the call throws as it does today, and an earlier remembered removal stays intact. On an empty list remove still does nothing, and it leaves the remembered book alone too.

One level of undo is enough for the usual short-lived prompt after a deletion. A stack of removals would need positions that stay meaningful relative to each other, plus a rule for when old entries expire, and nothing here calls for that. A second remove therefore replaces the first. If row 3 goes and then row 1 goes, undo brings back the book from row 1 and the other one stays out. Undo also clears the remembered book, so calling it twice cannot insert the same book twice.

The remembered book must not outlive its context. After clear, a screen probably loads fresh content, and an old book dropped into that would be wrong, so clear forgets it. The other case is append. With B removed, a later page may contain B, and append will add it because the list no longer contains it. An undo after that would show B twice, so append forgets the removal when it adds an equal book. I compare from the remembered book's side after a null check, so a null element in the array is treated as it is today.

I considered having undoRemove simply refuse when the list already contains the book. That goes wrong if the list handed to the constructor holds two equal books: removing one could then never be undone, because its twin is still there. Dropping the memory at the moment append really adds the book avoids that. The remaining risk is a fragment that adds the book straight to its own list without going through append. I have to check that none of them does this around an undo.

Sharing the list also means it may get shorter behind the adapter's back. Inserting at the old index could then throw, so undoRemove uses the smaller of the old position and the current size. With position 3 remembered and only one row left, the book goes in at row 1, the end. The method returns the row it used, so a screen can scroll there, and returns RecyclerView.NO_POSITION when there is nothing to restore. It changes only the displayed list. If a screen has also told a server about the deletion, reversing that remains the screen's job.

Tests should pin the A, B, C, D case: remove(1) then undo returns 1 and restores the order, and a second undo returns NO_POSITION and leaves the list alone. They should also cover undo after clear, undo after B has been appended again, undo after an unrelated append, where B still returns to row 1, and removal of the last row followed by undo. One more should remove one of two equal books and check that undo brings it back.

@@ -24,6 +24,13 @@
     private Object parent;
 
     private int mFromWhere;
+
+    /**
+     * The book taken out by the latest remove and the row it had; the book is null when there is
+     * nothing to put back.
+     */
+    private Book removedBook;
+    private int removedPosition;
 
     private BookLongClickListener listener;
     /**
@@ -60,6 +67,10 @@
         for (Book book : dataList){
             if(!this.dataList.contains(book)){
                 this.dataList.add(book);
+                // The removed book is back by itself, an undo would show it twice.
+                if (removedBook != null && removedBook.equals(book)){
+                    removedBook = null;
+                }
             }
         }
         notifyItemRangeInserted(startPosition, this.dataList.size() - startPosition);
@@ -70,17 +81,39 @@
         return dataList.size();
     }
 
+    /**
+     * The removed book is remembered so that undoRemove can put it back; only the latest one is kept.
+     */
     public void remove(int position) {
         if (dataList.size() > 0){
-            dataList.remove(position);
+            removedBook = dataList.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the book of the latest remove back in the row it had, or at the end if the list has
+     * become too short for that. Returns the row used, or RecyclerView.NO_POSITION if there is
+     * nothing to put back.
+     */
+    public int undoRemove() {
+        if (removedBook == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removedPosition, dataList.size());
+        dataList.add(position, removedBook);
+        removedBook = null;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void clear() {
         // The size is captured first so the removal covers the old count.
         int size =  dataList.size();
         dataList.clear();
+        // A book from the old content must not come back into the new one.
+        removedBook = null;
         notifyItemRangeRemoved(0, size);
     }
 }
